The feedback dialog forgets how the user answered when the system recreates it, for example on rotation, and asks the opening question again. It should come back on the step the user had reached, so nobody has to answer twice. A freshly opened dialog must still start with the opening question.

The dialog has three steps, INITIAL_STATE, SHOW_LOVE_STATE and NO_LOVE_STATE, but the step it is on is never remembered. It only arrives as the dialogState parameter of setTextandButtonListeners and is gone once the views are filled in. onCreateView always ends by passing INITIAL_STATE, so when the platform rebuilds the fragment after a configuration change, or after the process is killed in the background, the user's answer is lost and the opening question returns.

The natural place to keep the step is the fragment's own saved state. setTextandButtonListeners takes the step as its argument, so recording it there covers every caller without touching the listeners. onSaveInstanceState then writes that value, and onCreateView reads it back. I considered retaining the fragment instance, but that does not survive process death, and retained dialogs have awkward dismissal behaviour on rotation. The step is a single int, so a bundle entry is enough.

Take a user who has given the negative answer, so the step is 2, and then rotates. Today onCreateView passes 0 and the opening question is back. With the step saved, the bundle holds 2, onCreateView passes 2, and the reply to the negative answer is shown again. On a first opening savedInstanceState is null, so 0 is passed exactly as now. I deliberately read the step from the bundle and not from the field, because a fragment object shown a second time would otherwise resume at its old step. A bundle without the entry also falls back to INITIAL_STATE.

The comment on setTextandButtonListeners says an unknown value changes nothing. Since the value is now recorded before the switch, that wording needs adjusting. A test should recreate the host activity in each of the three steps and check that the same step returns, and also check that a new dialog opens on the first question. Whether the host activity handles rotation itself still has to be checked, but restoration after process death matters either way.

@@ -39,6 +39,8 @@
     private static final int INITIAL_STATE = 0;
     private static final int SHOW_LOVE_STATE = 1;
     private static final int NO_LOVE_STATE = 2;
+    private static final String KEY_DIALOG_STATE = "dialogState";
+    private int currentState = INITIAL_STATE;
     private TextView headerTextView;
     private TextView descriptiveTextView;
     private Button loveButton;
@@ -117,15 +119,28 @@
         descriptiveTextView = (TextView) view.findViewById(R.id.fragment_solicitfeedback_descriptivetext);
         imageView = (ImageView) view.findViewById(R.id.fragment_solicitfeedback_imageview);
         // All views must be found before this call, because each state writes to them directly.
-        setTextandButtonListeners(INITIAL_STATE);
+        // A recreated dialog resumes at the saved step; a newly shown one has no saved state.
+        int restoredState = INITIAL_STATE;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_DIALOG_STATE, INITIAL_STATE);
+        }
+        setTextandButtonListeners(restoredState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, currentState);
     }
 
     /**
      * States move one way only: the initial state leads to one of the other two, and those only
-     * dismiss or leave the dialog. An unknown value matches no case and changes nothing.
+     * dismiss or leave the dialog. The state is recorded so that it can be saved. An unknown value
+     * matches no case and leaves the views as they are.
      */
     private void setTextandButtonListeners(int dialogState) {
+        currentState = dialogState;
         switch (dialogState) {
             case (INITIAL_STATE): {
                 headerTextView.setText(R.string.fragment_solicitfeedback_enjoyvyprvpn);
